The view model repeats the same guarded state write in seven methods: check that it is active, take the lock, then store a copied state. Five of those methods follow it with an identical call that re-evaluates the submit button. Because the sequence is spelled out each time, a new setter can easily miss the guard, the lock or the button check, and the one expression that differs is hard to spot. Please state each rule in a single place. Nothing may change for callers: method signatures, stored values, image source choice and button re-evaluation all stay as they are.

Seven methods store a new ContentViewState in the same way: getExtraInfo, handleCardArray, handleImagesIntent, setImages, setFiles, setCards and updateRecommendationAfterSourceSwitch. Each one tests isActive(), enters synchronized on the view model, and assigns a copy of the current value to contentStateFlow. Only the arguments passed to copy really differ. In setCards, for example, the argument card = list is the whole point of the method, yet it sits inside two levels of nesting.

A second repetition sits on top of the first. handleCardArray, handleImagesIntent, setImages, setFiles and setCards all finish with setContent(contentViewState.value.content), which re-runs the button check with the text already held in the state. The other two methods do not do this. In updateRecommendationAfterSourceSwitch that is deliberate, because its comment says that only the source changes and no button event is sent. As the code stands, a reader has to compare the method bodies to find out which of the two groups a method belongs to.

This matters because the pattern is a rule and not just a habit of layout. The lock only protects the copy if every writer takes it, since copying is a read followed by a write. If one new setter forgets synchronized, two overlapping updates can each start from the same state, and the later assignment then loses the field that the earlier one stored. Nothing in the present structure helps the author of the next setter to avoid that.

I want two private helpers, one for each group. updateContentState takes a function from ContentViewState to ContentViewState and applies it under the active check and the lock. updateAttachments calls updateContentState and then setContent with the current text. The name at each call site then tells the reader whether the button is evaluated again, and the lambda holds only the fields that change.

One alternative is a single helper with a boolean parameter for the button check. I prefer two names, because a bare true or false at the call site would bring back the need to look up its meaning. Another alternative is the update function that kotlinx.coroutines offers for MutableStateFlow. That would replace the lock with a compare-and-set loop, which is a different concurrency scheme and could run the lambda more than once. This task is about repetition, so I keep the existing lock.

The order of steps needs care in the inactive case. Today the setContent call stands outside the isActive() block, so it runs even when the state write is skipped. Suppose setFiles receives two files while isActive() is false: the present lines leave fileData alone and still call setContent with the existing text. With the helpers, updateContentState skips the write, and updateAttachments then makes the same setContent call. I must not pull that call inside the guard, however tidy it would look.

handleCardArray can become simpler still. For a non-null extra, its body does exactly what setCards does with the same list: guarded copy of card, then the button check. It can therefore call setCards directly. When the extra is missing, the safe call on the result still skips the block, so neither the state nor the button is touched, as the comment there already promises.

handleImagesIntent looks like the same kind of shortcut to setImages, but it is not. setImages compares the list with recommendImages and may store ImageSource.RECOMMEND, while handleImagesIntent always stores USER_SELECTED. Take recommendImages equal to ["a", "b"] and an intent whose key_images extra is also ["a", "b"]. The present handleImagesIntent stores USER_SELECTED, whereas going through setImages would store RECOMMEND. So this method uses updateAttachments with its own copy call, and I leave a short comment there that warns against merging the two.

In setImages, the source must still be worked out inside the lock, from the same state that is then copied. I keep that by computing it in the lambda from the state parameter. With recommendImages equal to ["a", "b"], passing ["a", "b"] gives RECOMMEND under both the present and the new lines, and passing an empty list gives USER_SELECTED under both, because of the isNotEmpty() test. The list reference itself is stored in coffeeList just as before.

getExtraInfo writes from inside a coroutine block, which is probably why it spells out this@QaViewModel for both the active check and the lock. Once that work lives in a member function, a plain this already refers to the view model, so the qualifiers are no longer needed and the monitor is the same object. It uses updateContentState, since today it does not re-run the button check after storing extraInfo. The image preloading that follows stays outside the helper, so it still runs when the write is skipped.

Callers should notice nothing. The content fragment calls setImages, setFiles, setCards, handleCardArray, handleImagesIntent and updateRecommendationAfterSourceSwitch, and all of these keep their signatures. Both helpers are private, so the view model gains no public surface. I also make them inline: the lambdas are small, and the helpers then cost no function object per call. One detail is the comments in setFiles and setCards that say the next line re-runs the check. That would become false, so they need to speak of the helper instead.

Tests should pin down the differences that a careless merge would erase. An intent carrying the recommended list must end as USER_SELECTED, while setImages with an equal list must end as RECOMMEND and with an empty list as USER_SELECTED. setCards and handleCardArray given the same cards should leave the same card value and both cause a button evaluation. updateRecommendationAfterSourceSwitch should change imageSource without causing one. A case with an inactive view model is worth having too, provided the base class lets a test set that condition, which still has to be checked.

@@ -93,11 +93,7 @@
                     val rsp = res.data
                     // State is written only when isActive() is true, but the image preloading
                     // below runs either way.
-                    if (this@QaViewModel.isActive()) {
-                        synchronized(this@QaViewModel) {
-                            contentStateFlow.value = contentStateFlow.value.copy(extraInfo = rsp)
-                        }
-                    }
+                    updateContentState { state -> state.copy(extraInfo = rsp) }
 
                     rsp.recommendImageList?.forEach {
                         FrescoLoadDispatcher.load(it, type = ApiImageType.MID_IMAGE)
@@ -113,13 +109,8 @@
     fun handleCardArray(intent: Intent) {
         // If the "cardArray" extra is missing, nothing changes and no button event is sent.
         IntentCompat.getParcelableArrayListExtra(intent, "cardArray", VokoCardArray::class.java)?.let {
-            if (isActive()) {
-                synchronized(this) {
-                    contentStateFlow.value = contentViewState.value.copy(card = it)
-                }
-            }
-            // Re-runs the button check so the new card selection is reflected.
-            setContent(contentViewState.value.content)
+            // Also re-runs the button check so the new card selection is reflected.
+            setCards(it)
         }
     }
 
@@ -127,12 +118,10 @@
         // Images from "key_images" are marked USER_SELECTED; a missing extra leaves everything
         // unchanged.
         intent.getStringArrayListExtra("key_images")?.let {
-            if (isActive()) {
-                synchronized(this) {
-                    contentStateFlow.value = contentViewState.value.copy(coffeeList = it, imageSource = ImageSource.USER_SELECTED)
-                }
-            }
-            setContent(contentViewState.value.content)
+            // Not routed through setImages, which may classify an equal list as RECOMMEND.
+            updateAttachments { state ->
+                state.copy(coffeeList = it, imageSource = ImageSource.USER_SELECTED)
+            }
         }
     }
 
@@ -255,15 +244,12 @@
     }
 
     fun setImages(list: ArrayList<String>) {
-        if (isActive()) {
-            synchronized(this) {
-                // RECOMMEND is chosen only for a non-empty list equal to recommendImages, so an
-                // empty list always counts as USER_SELECTED.
-                val source = if (list.isNotEmpty() && list == contentViewState.value.recommendImages) ImageSource.RECOMMEND else ImageSource.USER_SELECTED
-                contentStateFlow.value = contentViewState.value.copy(coffeeList = list, imageSource = source)
-            }
-        }
-        setContent(contentViewState.value.content)
+        updateAttachments { state ->
+            // RECOMMEND is chosen only for a non-empty list equal to recommendImages, so an
+            // empty list always counts as USER_SELECTED.
+            val source = if (list.isNotEmpty() && list == state.recommendImages) ImageSource.RECOMMEND else ImageSource.USER_SELECTED
+            state.copy(coffeeList = list, imageSource = source)
+        }
     }
 
     fun setContent(content: String) {
@@ -301,36 +287,43 @@
         }
     }
 
-    fun setFiles(list: ArrayList<MyFileItemBean>) {
+    /**
+     * Stores the state returned by reduce, under the lock on this view model. Nothing is written
+     * when isActive() is false.
+     */
+    private inline fun updateContentState(reduce: (ContentViewState) -> ContentViewState) {
         if (isActive()) {
             synchronized(this) {
-                // Replaces the whole file list; the next line re-runs the COMPOSITE check, which
-                // needs at least two files.
-                contentStateFlow.value = contentViewState.value.copy(fileData = list)
-            }
-        }
+                contentStateFlow.value = reduce(contentStateFlow.value)
+            }
+        }
+    }
+
+    /**
+     * Like updateContentState, for changes that can affect the submit button: the button check is
+     * re-run afterwards, even if the write was skipped.
+     */
+    private inline fun updateAttachments(reduce: (ContentViewState) -> ContentViewState) {
+        updateContentState(reduce)
         setContent(contentViewState.value.content)
     }
 
+    fun setFiles(list: ArrayList<MyFileItemBean>) {
+        // Replaces the whole file list and re-runs the COMPOSITE check, which needs at least two
+        // files.
+        updateAttachments { state -> state.copy(fileData = list) }
+    }
+
     fun setCards(list: ArrayList<VokoCardArray>) {
-        if (isActive()) {
-            synchronized(this) {
-                // Replaces the whole card list; the next line re-runs the TAROT button check.
-                contentStateFlow.value = contentViewState.value.copy(card = list)
-            }
-        }
-        setContent(contentViewState.value.content)
+        // Replaces the whole card list and re-runs the TAROT button check.
+        updateAttachments { state -> state.copy(card = list) }
     }
 
     /** Records where the attached pictures now come from (the fragment's image observers read it). */
     fun updateRecommendationAfterSourceSwitch(source: ImageSource) {
         // Only the source changes, so no button event is sent; the images and text that drive the
         // button check are untouched.
-        if (isActive()) {
-            synchronized(this) {
-                contentStateFlow.value = contentViewState.value.copy(imageSource = source)
-            }
-        }
+        updateContentState { state -> state.copy(imageSource = source) }
     }
 
     fun startShowQuickCoffeeVideo() {
